The pay-way list adapter does all of its row work inline in getView: it finds the four child views field by field, then fills each one from the Payment by reaching into the holder, and picks the check mark through an if/else whose two branches differ only in the drawable. getItem also returns a plain Object, so callers must cast and even the adapter reads the list directly instead. The row logic should live in one place, read simply, and getItem should return the Payment itself. What each row shows must not change.

Today getView handles three separate jobs in one body. When there is no recycled row it inflates the layout, creates an empty ViewHolder and assigns each of its four fields from outside with a findViewById and a cast. It then fetches the Payment with list.get(position) and writes title, description, bank icon and check mark by reaching through viewHolder into each view. The ViewHolder is an inner class made only of bare fields, so everything that concerns a row's views is spread across the adapter method instead of sitting with the views it touches.

The check mark is the clearest case of needless repetition. The if/else on payment.isCheck calls viewHolder.imChoiced.setImageResource in both branches, and the only difference is check_true_1 against check_no_1. The comment above it rightly notes that both branches set an image so a recycled row never keeps an old mark, but that guarantee is easier to see when there is a single call that chooses its drawable with a conditional expression.

I want the holder to own its views. It gets a constructor that takes the inflated row and looks up img_bank_pay, tv_pay_title, tv_pay_context and im_choiced itself, and a bind method that takes a Payment and fills all four views. getView is then left with its real job: inflate or reuse, create or fetch the holder from the tag, and call bind with the item for the position. The fields can become final because they are set once in the constructor, and since the holder no longer needs anything from the adapter instance it can be a static nested class, which also drops the hidden reference to the adapter from every row tag.

I also change getItem to return Payment instead of Object. Java allows this covariant return on an override of BaseAdapter.getItem, so any caller that still casts the result to Payment compiles and behaves as before, while new code can skip the cast. Inside the adapter, bind receives getItem(position), so the adapter has one way of reaching an item rather than mixing getItem and list.get. getItem is just list.get(position), so the Payment handed to bind is the same object as before.

I considered keeping the holder as a plain field bag and only collapsing the if/else into a ternary inline in getView. That fixes the duplicated call but leaves the lookups and the binding spread through getView, and the holder would still be filled from the outside. Moving both jobs into the holder is the smaller step that actually puts the row logic in one place. I leave the list kept by reference, the layout id, the null parent passed to inflate and the unused context field as they are, because none of them belongs to this change and callers may still depend on how the adapter is built.

Behaviour has to stay identical. Take a first row for a Payment whose isCheck is true: the row is inflated, the holder finds the same four views, and bind sets pay_name, pay_desc, the img resource and check_true_1, just as the inline code did. Now let that row be recycled for a Payment with isCheck false: getView takes the holder from the tag, bind runs again and the single setImageResource call gets check_no_1, so the old checked mark is replaced exactly as the else branch replaced it before. The reverse case, an unchecked row reused for a checked payment, likewise ends on check_true_1 in both versions.

The comments must stay true. The remark that payment.img is a drawable resource id moves into bind next to the call it explains. The remark about both branches setting an image no longer matches a single call, so I reword it to say that every bind sets the mark, which keeps the point about recycled rows. The holder's doc comment gains a sentence saying it also fills the views from a Payment. The file header still holds: rows are reused through a ViewHolder tag and nothing handles clicks.

A test should pin down that a recycled row shows the mark of its new item in both directions, that title, description and icon follow the Payment at the given position, and that getItem returns the very Payment object stored in the list. The activities that build this adapter with their own payment lists need no change, since the constructor and every public method keep their names and arguments.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Payment getItem(int position) {
         return list.get(position);
     }
 
@@ -53,38 +53,39 @@
         // holder comes from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_lv_activity_orderpay, null);
-            viewHolder = new ViewHolder();
-            viewHolder.imgBankPay = (ImageView) convertView.findViewById(R.id.img_bank_pay);
-            viewHolder.tvPayTitle = (TextView) convertView.findViewById(R.id.tv_pay_title);
-            viewHolder.tvPayContext = (TextView) convertView.findViewById(R.id.tv_pay_context);
-            viewHolder.imChoiced = (ImageView) convertView.findViewById(R.id.im_choiced);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Payment payment = list.get(position);
-        viewHolder.tvPayTitle.setText(payment.pay_name);
-        viewHolder.tvPayContext.setText(payment.pay_desc);
-        // payment.img is passed as a drawable resource id, so it must name an existing resource.
-        viewHolder.imgBankPay.setImageResource(payment.img);
-
-        // Both branches set an image, so a recycled row never keeps the previous item's mark.
-        if (payment.isCheck) {
-            viewHolder.imChoiced.setImageResource(R.drawable.check_true_1);
-        } else {
-            viewHolder.imChoiced.setImageResource(R.drawable.check_no_1);
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the four child views of one row, found once when the row is inflated.
+     * Holds the four child views of one row, found once when the row is inflated, and fills
+     * them from a Payment each time the row is shown.
      */
-    private class ViewHolder {
-        private ImageView imgBankPay;
-        private TextView tvPayTitle;
-        private TextView tvPayContext;
-        private ImageView imChoiced;
+    private static class ViewHolder {
+        private final ImageView imgBankPay;
+        private final TextView tvPayTitle;
+        private final TextView tvPayContext;
+        private final ImageView imChoiced;
 
+        ViewHolder(View row) {
+            imgBankPay = (ImageView) row.findViewById(R.id.img_bank_pay);
+            tvPayTitle = (TextView) row.findViewById(R.id.tv_pay_title);
+            tvPayContext = (TextView) row.findViewById(R.id.tv_pay_context);
+            imChoiced = (ImageView) row.findViewById(R.id.im_choiced);
+        }
+
+        void bind(Payment payment) {
+            tvPayTitle.setText(payment.pay_name);
+            tvPayContext.setText(payment.pay_desc);
+            // payment.img is passed as a drawable resource id, so it must name an existing resource.
+            imgBankPay.setImageResource(payment.img);
+            // Every bind sets the mark, so a recycled row never keeps the previous item's mark.
+            imChoiced.setImageResource(payment.isCheck ? R.drawable.check_true_1 : R.drawable.check_no_1);
+        }
     }
 }
